The system message details page only displays a message. Nothing on the page copies the text, so a user who wants to pass a notice on, or quote it to support, has to retype it or take a screenshot.

Please let the user long-press the message title or the message content to copy the whole message: title, time and content, each on its own line. Leave out any part that is missing or blank. The user should get a confirmation that the copy happened. When there is nothing to copy, the clipboard must stay as it was and no confirmation should appear.

The header comment describes a page that only displays: initView sets the title bar text, and initData fills the time, status and content views from the record. In initView the only thing done to the views is the assignment of "系统消息" to tvTitle, and no listener is attached there. The content reaches tvContexTitle as plain text. The page therefore holds a complete message in itemBean but gives the user no action on it. A notice is something people forward or quote, so copying is the natural next feature here.

The cheapest alternative is to make tvContexTitle selectable. I decide against it because selection works on one view at a time, so the title, the time and the content would have to be copied separately. A long press that copies the whole record gives a text that still makes sense once it is pasted elsewhere. I attach the listener to both tvStatus and tvContexTitle, because a short content line is a small target and the title is an equally obvious place to press.

The listeners belong in initView, next to the other view setup. They must not capture the record there, since initData is what reads it from the intent, and I would rather not depend on which of the two methods the base class calls first. Each listener calls copyMessage, which reads itemBean when the press happens. By then the page is on screen and both methods have probably run, so the order stops mattering.

I build the text from the record and not from the views. Reading the views back would tie the copied text to whatever formatting they receive later. The assembly goes into a companion function, messageCopyText, which takes a nullable record and returns a String. It collects title, createTime and content in that order, drops null and blank parts, and joins the rest with a newline. Because it needs no activity, it can be tested without starting the page.

Take a record with title "停机通知", createTime "2023-05-01 09:00" and content "今晚维护". Today initView attaches nothing that reacts to a long press on either view, so the clipboard is untouched. With the new lines, either press puts three lines on the clipboard: the title, the time and the content. If the title is null and the other two values are the same, the result is two lines beginning with "2023-05-01 09:00", with no empty first line and no word "null" in it.

The empty case needs care. itemBean is nullable, and a null record makes messageCopyText return an empty string, as does a record whose three parts are all blank. Writing that to the clipboard would destroy whatever the user copied earlier. copyMessage therefore returns false before it touches the clipboard, and the long-click listener passes that false on, which tells the platform that the press was not handled. After a real copy it returns true.

For the confirmation I use a short Toast, but only below API level 33. From Android 13 the system shows its own notice whenever an app sets the clipboard, and a Toast on top of it would say the same thing twice. I compare with the number 33 instead of a named version constant, since the constant exists only when the project compiles against a recent enough SDK, which I would otherwise have to check. The clip also needs a label, and the page title suits it, so that string becomes a constant used in both places and the title bar text stays "系统消息".

The header comment says that the other members only print fixed values and reset fields, which would no longer hold, so it has to mention the copy action. startIntent needs no change, and the message list page that calls it with an activity and a record is unaffected. Tests should pin messageCopyText for a full record, a record with a null title, one with blank content, and null. A device check should confirm that a long press with an empty record leaves the previous clipboard entry in place.

@@ -2,12 +2,18 @@
  * Shows the details of one message record passed in as a Serializable extra. startIntent puts the
  * record under itemBeanStr and opens the page for a result with request code 102. initView sets
  * the title bar text, and initData reads the record back to fill the time, status and content
- * views. The other members print fixed values and reset the volatile fields.
+ * views. Long-pressing the message title or content copies the whole message to the clipboard.
+ * The remaining members print fixed values and reset the volatile fields.
  */
 package com.torlevio.sjjd.ui.fragment.message
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import com.example.mybase.bean.UserQryMsgListRecordBean
 import com.torlevio.sjjd.base.BaseViewModel
@@ -73,7 +79,11 @@
 
     override fun initView() {
         resolveNetDistributionLevel(false,0x1b1e.toFloat()).let { str -> if (str  == "picker") println(str) ; System.out.println(str) }
-        mBinding.myTitleBar.tvTitle.text = "系统消息"
+        mBinding.myTitleBar.tvTitle.text = messagePageTitle
+        // tvStatus shows the message title. copyMessage reads itemBean when the press happens, so
+        // it does not matter whether initData runs before or after this method.
+        mBinding.tvStatus.setOnLongClickListener { copyMessage() }
+        mBinding.tvContexTitle.setOnLongClickListener { copyMessage() }
     }
 
     fun resolveNetDistributionLevel(reqInterface_s: Boolean, scrollBangt: Float): String {
@@ -97,6 +107,22 @@
         mBinding.tvContexTitle.text = itemBean?.content
     }
 
+    /**
+     * Copies the whole message to the clipboard. Returns false, and leaves the clipboard alone,
+     * when the message has no text to copy.
+     */
+    private fun copyMessage(): Boolean {
+        val copyText = messageCopyText(itemBean)
+        if (copyText.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(messagePageTitle, copyText))
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, messageCopiedTip, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun firstAttentionHaiLocaleSecret(choiceManufacturer: Float): Double {
         println("luminance")
         return (50 + 1204.0 - 39) * 12049.0
@@ -104,6 +130,19 @@
 
     companion object {
         const val itemBeanStr = "itemBean"
+
+        private const val messagePageTitle = "系统消息"
+        private const val messageCopiedTip = "消息已复制"
+
+        /**
+         * Returns title, time and content, one part per line. Missing or blank parts are left
+         * out, so the result is empty when there is nothing to copy.
+         */
+        fun messageCopyText(record: UserQryMsgListRecordBean?): String {
+            return listOfNotNull(record?.title, record?.createTime, record?.content)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
 
         fun clearShipDirectionSettlement(
             hireallgamesApplyforaftersales: Int,
